The fly-out at the end of the check-in result dialog is unreliable. Every guide image is sent flying, including the ones hidden because fewer rewards were shown. The first image to land closes the dialog while the others are still moving, and closing stops only one of the animations. A late guide message or a tap can start a second fly-out on top of the first. When the guide was already seen, the fly-out images are never loaded with the rewards at all. The fly-out should run once, move only the rewards actually shown, and close the dialog after the last one lands.

Right now animateGuideImages is the only way the dialog leaves by itself. It checks the content layout, the guide group, targetPositions and the guide image array, hides the content, and then calls flyToTarget on guideImages[0], [1] and [2] without exception. Each flyToTarget builds a fresh AnimatorSet, stores it in the single animatorSet field, starts it, and attaches a listener that hides the image and calls dismiss on both end and cancel. onDismiss cancels whatever animatorSet holds at that moment, if it is running.

Several problems come from that structure. The first is that hidden slots fly too. In the two-reward path guideImages[2] is set to GONE, and in the one-reward path guideImages[1] and [2] are. animateGuideImages still reads their window location and animates them. A GONE view has not been laid out for this content, so its location is probably stale or zero, and its set still runs for the full animDuration. All three sets run for 700 ms and are started one after another in the same frame. Whichever set finishes first calls dismiss, and in practice that is usually the first image. The other two are still running against a window that is going away.

The second problem is that only one set can be cancelled. The field doc already says so: after animateGuideImages, animatorSet holds the set of the third guide image, and that is the only one onDismiss can stop. Take two rewards without a guide. Sets for images 1, 2 and 3 all start. Set 1 ends and dismisses. onDismiss cancels set 3, the hidden one. Set 2 keeps animating and then calls dismiss a second time on an already dismissed dialog. The cancel path also calls dismiss again from inside onDismiss. It is harmless today, but it tangles the teardown.

The third problem is that the fly-out can start twice. Message 17 comes from the end of the guide text animation, and message 18 comes from onShow or from a tap on guideBg. The tap handler removes pending 18s but, as its comment says, not a pending 17. Take three rewards with a first-time guide, where 17 arrives about 5800 ms after the call. A tap at about 2750 ms posts 18 for about 5750 ms. So 18 runs animateGuideImages, and 17 arrives about 50 ms later, well before the 700 ms sets end. Nothing stops the second run. It reads the locations of images that are already moving and shrinking, starts three more sets, and overwrites animatorSet again.

The fourth problem is in showResult. The guide images are bound only in two places: the else branch when no guide is requested, or inside startGuideAnimation. When a guide is requested but CheckInPresenter already recorded it for that period type, neither runs. The group is shown, a tap on guideBg eventually starts the fly-out, and the images that fly were never loaded with the rewards. The one-reward guide path has a related gap. startGuideAnimation does nothing for a single reward, so the unused guide slots are never hidden there either.

I want to treat the fly-out as one coordinated sequence owned by the dialog. Every set it starts goes into a list. A set leaves the list when it ends or is cancelled. The dialog dismisses when the list becomes empty after a removal. onDismiss empties the list first and then cancels each set it took out. Because the list is already empty, the cancel listeners find nothing to remove and only hide their images, so there is no second dismiss. AnimatorSet calls onAnimationCancel and then onAnimationEnd on cancel. I route both through one finishing method that removes the set from the list and checks the return of remove. That way a set counts only once, however many callbacks it fires.

The code suggests a simpler alternative: keep dismissing on the first end and make onDismiss cancel all sets. That still closes the dialog while two images are mid-flight, which defeats the point of the fly-out. Another option is to attach the dismiss only to the last started set. Since the sets are not guaranteed to finish in start order, that is fragile. Counting the running sets is the honest version.

I keep the public animatorSet field, because something outside may read it. It still points at the most recently started set, and onDismiss still nulls it. The fly-out list itself is private. I also move addListener and the list insertion ahead of start. A set then cannot finish before it is tracked, and the listener is attached before anything can fire.

For the double start, animateGuideImages gets a once-only flag. The flag is set only when the run really commits, which is after the guard checks pass and after every guide image is confirmed non-null. The same point removes pending 17 and 18 messages, so the queue stays clean. A late tap on guideBg can still post 18, but that run returns at once. Moving the null-image check before hiding the content also fixes a small oddity: the old order hid the content and then bailed out, leaving an empty dialog with nothing flying. Now a missing image view leaves the dialog as it was.

Only images whose visibility is VISIBLE are sent. All locations are read with getLocationInWindow before any flyToTarget call, so nothing is measured mid-move. That matters less once the second run is blocked, but it keeps the start points consistent. If no image is visible, for example in a degenerate layout, the content is still hidden and the dialog dismisses directly instead of waiting on animations that never start. flyToTarget keeps its own early dismiss for missing arguments. A direct single call still behaves as before: one set, dismiss when it ends.

For binding, showResult gets one step before the guide branch. It binds one guide image per reward, up to the three slots, makes those slots visible and hides the rest. It runs whether or not a guide is requested and whether or not the presenter flag was already set, and it replaces the old else branch that did the same job only for the no-guide case. startGuideAnimation still binds its own images and hides slot 2 for two rewards. Doing it twice is harmless, and since that method is public I leave its behaviour alone. With more than three rewards, the layout branches still leave the small slots untouched, but the fly-out now carries the first three rewards instead of unbound images.

Comments need mending. The file header describes the first set to end dismissing the dialog and onDismiss cancelling the last set; both change. The animatorSet doc and the animateGuideImages doc change too, as does the comment on the fly-out listener. The guideBg comment stays true, because a pending 17 is still not removed by a tap. The difference is that a second fly-out can no longer follow from it.

The two examples read like this under the new lines. With two rewards and no guide, image 3 stays GONE and does not fly. Sets for images 1 and 2 run, and the dialog dismisses once, when the second of them finishes. With the tap at 2750 ms in the three-reward guide case, 18 starts the fly-out and removes the pending 17. Any later message returns immediately, so only three sets ever run.

A test should pin down four things. dismiss is called exactly once, and only after the last tracked set ends. A second 17 or 18 after the fly-out starts creates no new sets. Slots set to GONE are not animated. Dismissing mid-flight cancels every running set, hides each image, and triggers no further dismiss. A separate check should confirm that showResult with guide true and the presenter flag already set binds the guide images and hides the slots beyond the reward count.

@@ -1,13 +1,14 @@
 /*
  * Shows the rewards of a check-in in a full-screen, undimmed dialog, then sends each reward image
  * flying toward a point on the screen before closing. showResult fills either one large image or
- * two or three small slots, binds the three guide images that later fly, and may fade in guide
- * arrows and texts that end by posting message 17. The arrows and texts run only when a guide is
- * requested and CheckInPresenter has not yet recorded one for that period type. The handler runs
- * animateGuideImages for message 17 or 18, which hides the content and calls flyToTarget for each
- * guide image; onShow posts 18 after 3 s when targetPositions is set and no guide was requested.
- * The first fly-out set to end dismisses the dialog, and onDismiss cancels the last animator set
- * and clears and drops the handler, so later posts are skipped.
+ * two or three small slots, binds one guide image per reward as a source for the fly-out and hides
+ * the rest, and may fade in guide arrows and texts that end by posting message 17. The arrows and
+ * texts run only when a guide is requested and CheckInPresenter has not yet recorded one for that
+ * period type. The handler runs animateGuideImages for message 17 or 18, which on its first run
+ * hides the content and calls flyToTarget for each guide image still shown; later messages are
+ * ignored. onShow posts 18 after 3 s when targetPositions is set and no guide was requested. The
+ * dialog is dismissed when the last running fly-out set ends, and onDismiss cancels every running
+ * set and clears and drops the handler, so later posts are skipped.
  */
 package app.checkin;
 
@@ -47,6 +48,7 @@
 import com.app.view.ServerImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInResultDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     public Context context;
@@ -87,10 +89,20 @@
      */
     public int animDuration = 700;
     /**
-     * Each flyToTarget call replaces this reference, so after animateGuideImages it holds the set
-     * of the third guide image, the only one onDismiss can cancel.
+     * Each flyToTarget call replaces this reference, so it holds the most recently started
+     * fly-out set; every running set is also tracked in flyAnimators, which onDismiss cancels.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Fly-out sets that have started and not yet ended or been cancelled; the dialog is dismissed
+     * when the last of them finishes.
+     */
+    private final List<AnimatorSet> flyAnimators = new ArrayList<>();
+    /**
+     * Set when animateGuideImages commits to a fly-out, so a later message 17 or 18 does not
+     * start a second one over the first.
+     */
+    private boolean flyOutStarted = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -292,12 +304,16 @@
             dismissListener.onDismiss(dialogInterface);
         }
 
-        // Cancelling fires the set's cancel listener, which hides its image and calls dismiss
-        // again.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // Cancelling fires each set's cancel listener, which only hides its image: the list is
+        // emptied before cancelling, so no set is left to trigger a second dismiss.
+        if (!flyAnimators.isEmpty()) {
+            ArrayList<AnimatorSet> running = new ArrayList<>(flyAnimators);
+            flyAnimators.clear();
+            for (AnimatorSet set : running) {
+                set.cancel();
+            }
+        }
+        animatorSet = null;
 
         // Removing every pending message and dropping the handler means a queued 17 or 18 never
         // runs after dismissal, and the guide animation's end listeners skip their post.
@@ -367,6 +383,9 @@
                         descTexts[i].setText(CommonStrings.newBuilder("X").append(imageUrls.get(i).amount).toString());
                     }
                 }
+                // The guide images are the sources of the fly-out, so one is bound per reward
+                // whether or not a guide is requested, and the slots without a reward are hidden.
+                bindFlyImages(imageUrls);
                 // With a guide, the presenter flag for the period type makes the arrow and text
                 // animation run once: the flag is set before the animation starts, and if it was
                 // already set the group is shown with no animation and nothing is posted from
@@ -381,19 +400,6 @@
                         CheckInPresenter.InstanceHolder.INSTANCE.setArGuideShown(true);
                         startGuideAnimation(imageUrls);
                     }
-                } else {
-                    // Without a guide only the guide images are bound, as sources for the fly-out,
-                    // and the guide slots without a reward are hidden.
-                    if (imageUrls.size() == 2) {
-                        bindGuideImages(2, imageUrls);
-                        guideImages[2].setVisibility(View.GONE);
-                    } else if (imageUrls.size() == 3) {
-                        bindGuideImages(3, imageUrls);
-                    } else if (imageUrls.size() == 1) {
-                        bindGuideImages(1, imageUrls);
-                        guideImages[1].setVisibility(View.GONE);
-                        guideImages[2].setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -413,6 +419,20 @@
         for (int i = 0; i < guideNum; i++) {
             if (guideImages[i] != null) {
                 guideImages[i].loadImage(imageUrls.get(i).imageUrl, 0);
+            }
+        }
+    }
+
+    /**
+     * Binds one guide image per reward, up to the three slots, makes those slots visible and hides
+     * the rest, so animateGuideImages only sends the rewards that were shown.
+     */
+    private void bindFlyImages(ArrayList<RewardItem> imageUrls) {
+        int count = Math.min(imageUrls.size(), guideImages.length);
+        bindGuideImages(count, imageUrls);
+        for (int i = 0; i < guideImages.length; i++) {
+            if (guideImages[i] != null) {
+                guideImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -513,11 +533,15 @@
     }
 
     /**
-     * Static entry used by the handler. It returns early if the content, the guide group, the
-     * destination or the guide image array is missing; otherwise it hides the content and guide
-     * group and starts one fly-out per guide image from its current window position.
+     * Static entry used by the handler. It returns early if a fly-out has already started, or if
+     * the content, the guide group, the destination, the guide image array or any guide image is
+     * missing; otherwise it hides the content and guide group and starts one fly-out per visible
+     * guide image from its current window position, dismissing at once when none is visible.
      */
     public static void animateGuideImages(CheckInResultDialog resultDialog){
+        if (resultDialog.flyOutStarted) {
+            return;
+        }
         if (resultDialog.contentLayout == null || resultDialog.guideGroup == null) {
             return;
         }
@@ -527,27 +551,38 @@
         if (resultDialog.guideImages == null) {
             return;
         }
-        resultDialog.contentLayout.setVisibility(View.INVISIBLE);
-        resultDialog.guideGroup.setVisibility(View.GONE);
-        int[] guideLocation1 = new int[2];
-        int[] guideLocation2 = new int[2];
-        int[] guideLocation3 = new int[2];
-        // This check runs after the content is hidden, so a null guide image leaves the content
-        // hidden and starts no fly-out.
+        // The images are checked before anything is hidden, so a null guide image leaves the
+        // dialog as it was. Slots set to GONE for missing rewards do not fly.
+        ArrayList<RoundRectImageView> flying = new ArrayList<>();
         for (RoundRectImageView img : resultDialog.guideImages) {
             if (img == null) {
                 return;
             }
-        }
-        // All three images are sent, including those set to GONE when fewer rewards were shown.
-        resultDialog.guideImages[0].getLocationInWindow(guideLocation1);
-        resultDialog.flyToTarget(resultDialog.guideImages[0], guideLocation1, resultDialog.targetPositions);
-
-        resultDialog.guideImages[1].getLocationInWindow(guideLocation2);
-        resultDialog.flyToTarget(resultDialog.guideImages[1], guideLocation2, resultDialog.targetPositions);
-
-        resultDialog.guideImages[2].getLocationInWindow(guideLocation3);
-        resultDialog.flyToTarget(resultDialog.guideImages[2], guideLocation3, resultDialog.targetPositions);
+            if (img.getVisibility() == View.VISIBLE) {
+                flying.add(img);
+            }
+        }
+        resultDialog.flyOutStarted = true;
+        if (resultDialog.handler != null) {
+            resultDialog.handler.removeMessages(17);
+            resultDialog.handler.removeMessages(18);
+        }
+        resultDialog.contentLayout.setVisibility(View.INVISIBLE);
+        resultDialog.guideGroup.setVisibility(View.GONE);
+        if (flying.isEmpty()) {
+            resultDialog.dismiss();
+            return;
+        }
+        // All start positions are read before any image begins to move.
+        ArrayList<int[]> locations = new ArrayList<>();
+        for (RoundRectImageView img : flying) {
+            int[] location = new int[2];
+            img.getLocationInWindow(location);
+            locations.add(location);
+        }
+        for (int i = 0; i < flying.size(); i++) {
+            resultDialog.flyToTarget(flying.get(i), locations.get(i), resultDialog.targetPositions);
+        }
     }
 
     /**
@@ -599,37 +634,45 @@
         });
 
         //动画集
-        animatorSet = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
         // The duration set on the AnimatorSet applies to all three child animations.
-        animatorSet.setDuration(animDuration);
-
-        animatorSet.playTogether(scaleX, scaleY, translationAnimator);
-
-        animatorSet.start();
-        // End and cancel both hide the image and dismiss the dialog, so whichever of the three
-        // sets ends first closes it, and a cancel from onDismiss hides the last image.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        set.setDuration(animDuration);
+
+        set.playTogether(scaleX, scaleY, translationAnimator);
+
+        // End and cancel both hide the image and hand the set back; the dialog is dismissed only
+        // when the last running fly-out set finishes, and a cancel from onDismiss just hides the
+        // image.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                if (iv != null) {
-                    iv.setVisibility(View.GONE);
-                    dismiss();
-                }
+                onFlyOutFinished(set, iv);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-
-                if (iv != null) {
-                    iv.setVisibility(View.GONE);
-                    dismiss();
-                }
-
+                onFlyOutFinished(set, iv);
             }
         });
+        flyAnimators.add(set);
+        set.start();
+    }
+
+    /**
+     * Hides the image of a finished or cancelled fly-out set and dismisses the dialog once no
+     * tracked set is left. A set counts only the first time, so cancel followed by end, or a
+     * cancel from onDismiss after the list was emptied, dismisses nothing more.
+     */
+    private void onFlyOutFinished(AnimatorSet set, View iv) {
+        if (iv != null) {
+            iv.setVisibility(View.GONE);
+        }
+        if (flyAnimators.remove(set) && flyAnimators.isEmpty()) {
+            dismiss();
+        }
     }
 
 }
